The manual entry row on the scan screen can only be submitted by tapping its OK button. Pressing the keyboard's done or enter key does nothing. Users who type a code expect that key to submit it just like the button does, including the beep, vibration and result handling.

When manual input is enabled, onCreate wires only the OK button. Its click handler wraps the typed text in a Result with no raw bytes, points or format and passes it to handleDecode. Nothing listens on the EditText itself. The field's action key therefore just inserts a newline or does nothing, depending on how the layout configures the field, and the user has to reach for the button.

I want to attach an editor action listener to inputEt that builds the same Result and calls the same handleDecode. That way typed input keeps taking exactly one path: listener notification, the empty-text toast, the "result" extra and finish. I also set the field's IME options to IME_ACTION_DONE, so soft keyboards show a done key. I considered routing the key through button.performClick(), but that ties the behaviour to the button's click listener. Calling handleDecode directly keeps it the same as the button's own handler, and button is not final anyway. The listener is set up whether or not inputEnabled is true. When the row is GONE the field cannot get focus, so this is harmless.

Edge cases. A hardware or soft enter key can arrive as actionId IME_ACTION_UNSPECIFIED with a KeyEvent, and it usually sends both a down and an up event. I accept only ACTION_DOWN, so one key press calls handleDecode once. Otherwise the activity would try to finish twice and the listener would be called twice. The event can be null for soft-keyboard actions, so I check for null before reading it. For other actions I return false so the default handling stays. The only other change is two imports: KeyEvent and EditorInfo.

Examples. If the user types "12345" and presses done, today nothing happens. With the listener, handleDecode receives "12345", sets RESULT_OK with "result" = "12345" and finishes. If the user presses done on an empty field, the new code behaves like tapping OK today: the listener is told "", a "Scan failed!" toast shows, and the activity finishes without setting a result. A test should check that a single enter key press gives exactly one result, and that the done action gives the same extra as the button.

@@ -23,10 +23,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -196,6 +198,21 @@
                 handleDecode(result);
             }
         });
+        // Lets the keyboard's done or enter key submit the typed code the same way the OK button does.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Result result = new Result(inputEt.getText().toString(),null,null,null);
+                    handleDecode(result);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
